When a network has too many stops for the radial map, a single long stop label can leave the screen with no map at all. The column fallback gives every column the same width and sizes it for the widest content of any line, so one wide line rules out columns that would easily fit beside it. Such networks should get a column layout whenever columns sized to their own content fit the screen, including one full-width column. Networks that already get a layout must keep exactly the one they have today.

The column fallback computes one number, `span`, the widest lane content any single line needs, and compares it with `lane`, which is `width / lanes`. If `span` is larger than `lane - m.gap + EPS`, the loop breaks, because more lanes would only be narrower. The test is correct for equal lanes, but it lets one long label decide for the whole network.

Two lines on a 400 by 600 screen show the effect, with gap 8, target 48, circle 24 and step 48. Both have a name 40 wide and nine stops. The first line's labels are 60 wide and the second's are 210 wide. The column line sits 12 inside the content, so the second line needs 12 + 8 + 210 = 230. Two lanes are 200 wide each and allow 192, so the loop breaks at once and `columns` returns null. The first line needs only 80, and 80 plus 230 fits comfortably in 400.

The tighter step does not help here. The width check contains no step, so running `columns` again at the target step fails for the same reason. When the radial search has already failed, `layout` then returns null. Callers accept that, but for the user it probably means no map, although the screen has room for one.

The loop also starts at two lanes. A single line with labels 250 wide needs 270, which two lanes of 200 cannot hold, yet a single column on a 400 wide screen could hold it. So I want the new arrangement to start at one column and go up to four, the most that the present loop tries.

The smallest idea would be to replace the equal lanes with measured ones. I decide against that, because it would move the columns of networks that fit today. Instead I keep `columns` as the first choice at both steps, and only then run `packed` at both steps. Anything that gets a layout now returns before `packed` is reached, even if it only fits at the target step.

Measured widths change how the rows have to be split. `partition` minimises the heaviest column and knows nothing about width, so its best split might put a wide row into each of two columns when a slightly taller split would keep both in one. Checking the width of its result afterwards would reject networks that do fit. The split has to consider both dimensions together.

I therefore turn the question round. For a given height limit, `narrowest` finds the split into an exact number of columns with the smallest summed width. It grows the last column upward from its end, so the width of that column is a running maximum and the loop stops as soon as the limit is exceeded. Raising the limit only allows more splits, so the smallest summed width never increases with it. That lets `packed` bisect the possible column heights for the lowest limit whose split fits the width, which keeps the tallest column as short as possible.

The cost stays modest. The candidate limits are the heights of contiguous runs of rows that fit the screen, sorted and without duplicates. The loosest limit is tried first, so a column count that cannot work costs one pass per break rule and no bisection. Fewer columns are tried before more, in the same spirit as the lane loop.

For the two-line example, one column would be 56 + 432 = 488 per line, 976 in total, which exceeds 600. With two columns, the room after two gaps is 384 and the columns need 80 and 230, so 74 is left and each gets 37. The first lane is 125 wide and the second 275. The inset would be 22.5 but is capped at two gaps, 16, so the vertical lines sit at x = 28 and x = 153. The wide labels end at 153 + 8 + 210 = 371, inside the screen. Both columns are 488 high, so they start at y = 56.

If both lines have labels 60 wide, `span` is 80 and the equal lanes succeed. Their lines sit at 28 and 228 under the present code, and they still do, because `columns` keeps its own lane width, its offset rule and the same order of addition. I leave `span` itself alone for that reason. The new row widths also count the badge's minimum touch target, which matters once neighbouring columns are packed closely, and feeding them into `span` could shift existing results.

The drawing part works on rows, spans and a vertical position, and its only dependence on equal lanes is the expression for `x`. I move it into `draw`, which receives the x of each column's line as a list. Both arrangements then share the badges, the paths and the continuation of a line that starts partway down a new column. The rows, the break rules and the inset become shared helpers as well, and `partition` and `narrowest` use the same prefix sums and the same walk back through the recorded starts.

The quarter-target reach behind a stop currently stands twice, once as `cordon` in `columns` and once as `reach` in `targetBox`, with a comment asking that they match. Since the measured widths rely on it too, I define it once on `Metrics` and use it in all of these places. The value is unchanged.

Some cases still end in null, and rightly so. A row taller than the screen leaves no usable combination, and a label that does not fit in the full width minus one gap cannot be placed at all. The second break rule still cannot finish the network when its last line has no stops, because it never lets a name row end a column. I keep that rule as it is, so such a network relies on the rule that keeps lines whole. For callers, the visible difference is a `COLUMNS` layout where null came back before. `MapCache` tests its shared layout for `RADIAL`, so a column result there takes the same branch as null did, and the layout it then asks for with the narrow sizes can now succeed.

Tests should pin the two-line example with its line positions 28 and 153, and the single line with labels 250 wide, which should give one column. A network that fits equal lanes should return the same geometry as before, including one that fits only at the target step. One more case should force a line to continue in a second column, and check that no touch targets overlap and that every box stays within the width. A label wider than the screen should still give null.

@@ -2,7 +2,8 @@
  * Lays out a set of lines, each with measured name and stop label sizes, as a subway map on a
  * screen of the given width and height. It returns the stop, label, touch-target and path
  * geometry, or null when nothing fits. layout first tries a radial arrangement around a central
- * hub for up to eight lines, and falls back to stacking the lines in two to four columns. The
+ * hub for up to eight lines, and falls back to stacking the lines in two to four equal columns,
+ * and then in one to four columns that are each only as wide as their own rows need. The
  * radial search builds plans that give each line a spoke; place walks a plan and asks firstFit for
  * the shortest shape on each spoke that passes fits against the targets, label inks and path
  * segments already collected in a Placed. The winning radial plan is built around a hub at the
@@ -75,7 +76,7 @@
     fun letter(index: Int): String = if (index < 26) ('A'.code + index).toChar().toString() else "${index + 1}"
 
     /**
-     * Returns null for a non-positive screen or when neither arrangement fits, and an empty
+     * Returns null for a non-positive screen or when no arrangement fits, and an empty
      * network yields a radial layout with its hub at the screen centre.
      */
     fun layout(lines: List<LineSize>, width: Float, height: Float, m: Metrics): Layout? {
@@ -89,6 +90,8 @@
             for (step in ladder) radial(lines, width, height, m, step)?.let { return it }
         }
         for (step in ladder) columns(lines, width, height, m, step)?.let { return it }
+        // Columns of unequal width only serve networks that equal ones cannot hold at any step.
+        for (step in ladder) packed(lines, width, height, m, step)?.let { return it }
         return null
     }
 
@@ -131,6 +134,16 @@
     private val Int.diagonal get() = this % 2 == 1
     private fun Int.advance(p: Point, by: Float) =
         Point(p.x + DX[this] * by, p.y + DY[this] * by)
+
+    /**
+     * The distance a stop's touch target reaches back behind the stop.
+     */
+    private val Metrics.cordon get() = target / 4
+    /**
+     * How far a column's vertical line sits right of the column's content edge, which leaves room
+     * for either the badge radius or the target's reach behind the line.
+     */
+    private val Metrics.fan get() = max(circle / 2, cordon)
 
     // Tries each rotation of the screen's spokes over the lines, then a largest-first assignment,
     // and keeps the best-scoring placement; every plan after the first pays CLOCKWISE.
@@ -588,23 +601,40 @@
             badge.let { Badge(it.at.move(), it.name.move(), it.target.move(), it.side) })
     }
 
-    // Stacks the lines in 2 to 4 columns of name and stop rows.
-    private fun columns(lines: List<LineSize>, width: Float, height: Float, m: Metrics, step: Float): Layout? {
-        // A line's name row (stop < 0) or one of its stop rows.
-        class Row(val line: Int, val stop: Int, val height: Float)
-
+    // A line's name row (stop < 0) or one of its stop rows; width runs from the column's content
+    // edge to the right end of the row's ink or touch target.
+    private class Row(val line: Int, val stop: Int, val height: Float, val width: Float)
+
+    private fun rowsOf(lines: List<LineSize>, m: Metrics, step: Float): List<Row> = buildList {
         val half = m.circle / 2
-        // cordon matches the distance a stop's target reaches back behind the stop in targetBox.
-        val cordon = m.target / 4
-        // fan is how far the column line sits right of its lane edge plus offset, which leaves
-        // room for either the badge radius or the target's reach behind the line.
-        val fan = max(half, cordon)
-        val rows = arrayListOf<Row>()
         for ((line, size) in lines.withIndex()) {
             // For example, gap 8, target 48, circle 24 and a name 20 high give a name row 56 high.
-            rows.add(Row(line, -1, m.gap + max(max(m.target, m.circle), size.name.height)))
-            for (stop in size.stops.indices) rows.add(Row(line, stop, max(step, size.stops.maxOfOrNull { it.height } ?: 0f)))
-        }
+            add(Row(line, -1, m.gap + max(max(m.target, m.circle), size.name.height),
+                m.fan + max(half + m.gap + size.name.width, m.target - half)))
+            val tallest = size.stops.maxOfOrNull { it.height } ?: 0f
+            for ((stop, label) in size.stops.withIndex())
+                add(Row(line, stop, max(step, tallest), m.fan + max(m.gap + label.width, m.target - m.cordon)))
+        }
+    }
+
+    // The rules for where a column may end, in order of preference. The first allows only the end
+    // of the rows or the place before a name row, which keeps lines whole; the second allows any
+    // stop row, so a name row never ends a column.
+    private fun breaks(rows: List<Row>): List<(Int) -> Boolean> =
+        listOf({ it == rows.size || rows[it].stop < 0 }, { rows[it - 1].stop >= 0 })
+
+    private fun heights(rows: List<Row>, spans: List<Pair<Int, Int>>) =
+        spans.map { (a, b) -> rows.subList(a, b).sumOf { it.height.toDouble() }.toFloat() }
+
+    // Centres the content in its lane, but never indents it by more than two gaps.
+    private fun inset(lane: Float, content: Float, m: Metrics) = ((lane - content) / 2).coerceIn(0f, m.gap * 2)
+
+    // Stacks the lines in 2 to 4 equally wide columns of name and stop rows.
+    private fun columns(lines: List<LineSize>, width: Float, height: Float, m: Metrics, step: Float): Layout? {
+        val half = m.circle / 2
+        val cordon = m.cordon
+        val fan = m.fan
+        val rows = rowsOf(lines, m, step)
         // This is the widest lane content any single line needs, taken over its name row and its
         // stop labels.
         val span = lines.maxOf {
@@ -615,64 +645,103 @@
             val lane = width / lanes
             // Adding lanes only makes them narrower, so once span no longer fits, columns give up.
             if (span > lane - m.gap + EPS) break
-            fun heights(spans: List<Pair<Int, Int>>) = spans.map { (a, b) -> rows.subList(a, b).sumOf { it.height.toDouble() }.toFloat() }
-            // The first rule lets a column end only at the end of the rows or before a name row,
-            // which keeps lines whole; the second lets a column end at any stop row, so a name row
-            // never ends a column.
-            val terminals: List<(Int) -> Boolean> = listOf({ it == rows.size || rows[it].stop < 0 }, { rows[it - 1].stop >= 0 })
             // The first rule whose most balanced split fits the height wins, and if neither fits
             // the next lane count is tried.
-            val spans = terminals.firstNotNullOfOrNull { terminal ->
-                partition(rows.map { it.height }, lanes, terminal)?.takeIf { heights(it).max() <= height + EPS }
+            val spans = breaks(rows).firstNotNullOfOrNull { canEnd ->
+                partition(rows.map { it.height }, lanes, canEnd)?.takeIf { heights(rows, it).max() <= height + EPS }
             } ?: continue
-            // Centres the content in its lane, but never indents it by more than two gaps.
-            val offset = ((lane - span) / 2).coerceIn(0f, m.gap * 2)
-            // Centres the tallest column vertically.
-            val slack = (height - heights(spans).max()) / 2
-            val stops = lines.map { mutableListOf<Stop>() }
-            val names = arrayOfNulls<Badge>(lines.size)
-            val paths = lines.map { mutableListOf<List<Point>>() }
-            for ((index, bounds) in spans.withIndex()) {
-                val (start, end) = bounds
-                // x is the column's vertical line, and stops, path points and badge centres all
-                // sit on it.
-                val x = index * lane + offset + fan
-                var y = slack
-                var cur: Point? = null
-                var curLine = -1
-                // Ends the open path one gap below the given stop.
-                fun close(at: Point) {
-                    cur?.let { paths[curLine].add(listOf(it, Point(x, at.y + m.gap))) }
-                    cur = null
+            val offset = inset(lane, span, m)
+            return draw(lines, rows, spans, spans.indices.map { it * lane + offset + fan }, height, m)
+        }
+        return null
+    }
+
+    // Stacks the lines in the fewest of 1 to 4 columns that fit when each is only as wide as its
+    // own rows need, and keeps the tallest of them as short as the width allows.
+    private fun packed(lines: List<LineSize>, width: Float, height: Float, m: Metrics, step: Float): Layout? {
+        val rows = rowsOf(lines, m, step)
+        val tops = sums(rows.map { it.height })
+        // Every height a column can have on this screen, shortest first.
+        val limits = rows.indices.flatMap { start -> (start + 1..rows.size).map { tops[it] - tops[start] } }
+            .filter { it <= height + EPS }.distinct().sorted()
+        if (limits.isEmpty()) return null
+        fun widths(spans: List<Pair<Int, Int>>) = spans.map { (a, b) -> rows.subList(a, b).maxOf { it.width } }
+        for (count in 1..4) {
+            // Each column keeps one gap beside its content, as an equal lane does.
+            val room = width - m.gap * count
+            val spans = breaks(rows).firstNotNullOfOrNull { canEnd ->
+                fun split(limit: Float) =
+                    narrowest(rows, tops, count, limit, canEnd)?.takeIf { widths(it).sum() <= room + EPS }
+                var best = split(limits.last())
+                // A higher limit never needs more width, so the lowest one that works is found by
+                // bisection; limits[high] always works.
+                var low = 0
+                var high = limits.lastIndex
+                while (best != null && low < high) {
+                    val mid = (low + high) / 2
+                    val tighter = split(limits[mid])
+                    if (tighter == null) low = mid + 1 else { best = tighter; high = mid }
                 }
-                for (i in start until end) {
-                    val r = rows[i]
-                    if (r.stop < 0) {
-                        // A new name row ends the previous line's path below that line's last
-                        // stop.
-                        stops.getOrNull(curLine)?.lastOrNull()?.let { close(it.at) }
-                        val name = Point(x, y + m.gap + (r.height - m.gap) / 2)
-                        // The badge centre is set in the part of the row below its top gap.
-                        names[r.line] = badge(name, lines[r.line].name, Side.RIGHT, m)
-                        cur = Point(x, name.y + half) // the path starts at the bottom of the badge circle
-                        curLine = r.line
-                    } else {
-                        // A column that begins partway through a line starts that line's path at
-                        // the top of the column.
-                        if (curLine != r.line) { cur = Point(x, slack); curLine = r.line }
-                        val anchor = Point(x, y + r.height / 2)
-                        // Run 4 is down and not diagonal, so labels sit one gap right of the stop.
-                        val label = labelBox(anchor, lines[r.line].stops[r.stop], Side.RIGHT, 4, m)
-                        stops[r.line].add(Stop(anchor, label, targetBox(anchor, label, Side.RIGHT, m), Side.RIGHT))
-                    }
-                    y += r.height
+                best
+            } ?: continue
+            val needs = widths(spans)
+            // Width that no column needs is shared equally between them.
+            val spare = (room - needs.sum()) / count
+            var left = 0f
+            val rails = needs.map { need ->
+                val lane = need + m.gap + spare
+                (left + inset(lane, need, m) + m.fan).also { left += lane }
+            }
+            return draw(lines, rows, spans, rails, height, m)
+        }
+        return null
+    }
+
+    // Draws each span of rows as one column; rails holds the x of each column's vertical line, and
+    // stops, path points and badge centres all sit on it.
+    private fun draw(lines: List<LineSize>, rows: List<Row>, spans: List<Pair<Int, Int>>, rails: List<Float>,
+        height: Float, m: Metrics): Layout {
+        // Centres the tallest column vertically.
+        val slack = (height - heights(rows, spans).max()) / 2
+        val stops = lines.map { mutableListOf<Stop>() }
+        val names = arrayOfNulls<Badge>(lines.size)
+        val paths = lines.map { mutableListOf<List<Point>>() }
+        for ((index, bounds) in spans.withIndex()) {
+            val (start, end) = bounds
+            val x = rails[index]
+            var y = slack
+            var cur: Point? = null
+            var curLine = -1
+            // Ends the open path one gap below the given stop.
+            fun close(at: Point) {
+                cur?.let { paths[curLine].add(listOf(it, Point(x, at.y + m.gap))) }
+                cur = null
+            }
+            for (i in start until end) {
+                val r = rows[i]
+                if (r.stop < 0) {
+                    // A new name row ends the previous line's path below that line's last stop.
+                    stops.getOrNull(curLine)?.lastOrNull()?.let { close(it.at) }
+                    // The badge centre is set in the part of the row below its top gap.
+                    val name = Point(x, y + m.gap + (r.height - m.gap) / 2)
+                    names[r.line] = badge(name, lines[r.line].name, Side.RIGHT, m)
+                    cur = Point(x, name.y + m.circle / 2) // the path starts at the bottom of the badge circle
+                    curLine = r.line
+                } else {
+                    // A column that begins partway through a line starts that line's path at the
+                    // top of the column.
+                    if (curLine != r.line) { cur = Point(x, slack); curLine = r.line }
+                    val anchor = Point(x, y + r.height / 2)
+                    // Run 4 is down and not diagonal, so labels sit one gap right of the stop.
+                    val label = labelBox(anchor, lines[r.line].stops[r.stop], Side.RIGHT, 4, m)
+                    stops[r.line].add(Stop(anchor, label, targetBox(anchor, label, Side.RIGHT, m), Side.RIGHT))
                 }
-                stops.getOrNull(curLine)?.lastOrNull()?.let { close(it.at) }
-            }
-            // Every line has a name row and the spans cover every row, so each badge is set.
-            return Layout(Kind.COLUMNS, null, lines.indices.map { Route(paths[it], stops[it], names[it]!!) })
-        }
-        return null
+                y += r.height
+            }
+            stops.getOrNull(curLine)?.lastOrNull()?.let { close(it.at) }
+        }
+        // Every line has a name row and the spans cover every row, so each badge is set.
+        return Layout(Kind.COLUMNS, null, lines.indices.map { Route(paths[it], stops[it], names[it]!!) })
     }
 
     /**
@@ -681,7 +750,7 @@
      * at whichever is further of the label's right edge or 36 right of the stop.
      */
     private fun targetBox(at: Point, label: Box, side: Side, m: Metrics): Box {
-        val reach = m.target / 4
+        val reach = m.cordon
         return when (side) {
             Side.RIGHT, Side.LEFT -> {
                 val half = max(m.target, label.height) / 2
@@ -699,8 +768,7 @@
     /** Splits weights into at most [chunks] contiguous chunks that end where canEnd(index) holds, minimising the heaviest chunk. */
     private fun partition(weights: List<Float>, chunks: Int, canEnd: (Int) -> Boolean): List<Pair<Int, Int>>? {
         val n = weights.size
-        val prefix = FloatArray(n + 1)
-        for (i in 0 until n) prefix[i + 1] = prefix[i] + weights[i]
+        val prefix = sums(weights)
         // worst[u][e] is the lightest possible heaviest chunk when the first e weights form
         // exactly u chunks, and from[u][e] is the index where the last of those chunks starts.
         val worst = Array(chunks + 1) { FloatArray(n + 1) { Float.MAX_VALUE } }
@@ -722,6 +790,48 @@
         }
         // The chunk count with the lightest heaviest chunk, fewest chunks on ties.
         val used = (1..chunks).filter { worst[it][n] < Float.MAX_VALUE }.minByOrNull { worst[it][n] } ?: return null
+        return cuts(from, used, n)
+    }
+
+    /**
+     * Splits rows into exactly [chunks] contiguous columns that end where canEnd(index) holds and are
+     * no taller than limit, minimising their summed width; tops holds the prefix sums of the heights.
+     */
+    private fun narrowest(rows: List<Row>, tops: FloatArray, chunks: Int, limit: Float,
+        canEnd: (Int) -> Boolean): List<Pair<Int, Int>>? {
+        val n = rows.size
+        // total[u][e] is the smallest summed width when the first e rows form exactly u columns,
+        // and from[u][e] is the index where the last of those columns starts.
+        val total = Array(chunks + 1) { FloatArray(n + 1) { Float.MAX_VALUE } }
+        val from = Array(chunks + 1) { IntArray(n + 1) }
+        total[0][0] = 0f
+        for (used in 1..chunks) for (end in 1..n) {
+            if (!canEnd(end)) continue
+            var widest = 0f
+            // The last column grows upward from its end, so its width is a running maximum.
+            for (start in end - 1 downTo 0) {
+                if (tops[end] - tops[start] > limit) break
+                widest = max(widest, rows[start].width)
+                val before = total[used - 1][start]
+                if (before == Float.MAX_VALUE) continue
+                if (before + widest < total[used][end]) {
+                    total[used][end] = before + widest
+                    from[used][end] = start
+                }
+            }
+        }
+        return if (total[chunks][n] < Float.MAX_VALUE) cuts(from, chunks, n) else null
+    }
+
+    /** Prefix sums of weights, starting at 0, so the result is one longer than weights. */
+    private fun sums(weights: List<Float>): FloatArray {
+        val prefix = FloatArray(weights.size + 1)
+        for (i in weights.indices) prefix[i + 1] = prefix[i] + weights[i]
+        return prefix
+    }
+
+    /** Reads the chosen chunks of the first n entries out of a table of recorded chunk starts. */
+    private fun cuts(from: Array<IntArray>, used: Int, n: Int): List<Pair<Int, Int>> {
         val cuts = mutableListOf<Pair<Int, Int>>()
         var end = n
         // Walks back from the full length through the recorded starts and prepends each chunk, so
